Loading older recommendations at the bottom of the list gives the user no feedback and behaves badly at the edges. While a page is loading, scrolling up and back down sends a second request for the same page, and both results get appended, so items appear twice. When the server has nothing older, every return to the bottom sends the same request again. A failed page is silent, and the only way to retry is to scroll away and back. The list should show its loading state at the bottom, offer a tap to retry, stop once the server runs out, and never fetch a page twice.

Loading more is driven entirely by the scroll listener. In onScroll, when firstVisibleItem + visibleItemCount equals totalItemCount and hasLastItemOutOfSight is true, the flag is cleared and onLoad runs, which calls loadMoreData. The flag becomes true again only when the last row scrolls out of view. loadMoreData's only guard is list.size() != 0. It then posts the createTime of the last item as the timestamp, with no record that a request is outstanding.

That causes duplicates. Say the list holds times [300, 200, 100]. The user reaches the bottom, and a request with timestamp "100" goes out. Before it answers, the user scrolls up a little, which sets the flag back to true, and then down again. A second request with timestamp "100" goes out. If the server returns [90, 80] to both, notifyNewData with LOAD_FLAG_MORE runs list.addAll(newList) twice, and the list becomes [300, 200, 100, 90, 80, 90, 80]. Refresh filters by createTime, but load more appends whatever arrives, so nothing downstream removes the duplicates.

The end of the data has no handling either. When the server has nothing older than 100, the response carries an empty or missing resultData. That yields an empty list, and notifyNewData appends nothing. The next arrival at the bottom sends timestamp "100" again, and so does every one after it. The user sees no sign that the list has ended. Failures are just as quiet: both onFailure overloads in the load-more handler only log, a non-zero resultCode is dropped, and nothing on screen changes.

I want one piece of state that answers all three problems, plus a visible place to show it. A footer row under the items fits well. ListView supports it natively, it appears exactly where the user's attention is when paging, and it gives a natural tap target for a retry. I build it as a plain TextView in code, because the content is one line of text and I would rather not add a layout resource for it. It gets padding scaled by the display density and centred gravity. I add it in set before setAdapter, because older ListView versions only accept footers before an adapter is attached.

For the state I use a single int field with four values: idle, loading, failed and no more. I could use two booleans, one for "loading" and one for "no more", but they would drift apart, and the footer text needs the failed case anyway. With one field, a single method both records the state and sets the footer text, so the text can never disagree with the guard. loadMoreData returns early when the state is loading or no more. It switches to loading just before sendHttpRequest, so the request is marked in flight before any callback can run.

The outcomes map onto states like this. A successful response goes to notifyNewData as before. In the LOAD_FLAG_MORE branch, an empty newList sets no more and anything else returns the footer to idle. A non-zero resultCode sets failed, and so does each failure overload. Failed is deliberately not blocked by the guard, so the old recovery path of scrolling away and back still works, and tapping the footer now works too.

Taps on the footer arrive through onItemClick, because I add the footer as selectable. Its position is list.size(), one past the last item. Today onItemClick indexes list directly. A footer tap there would hit list.get(list.size()) and throw, so onItemClick has to check for that position first and route it to onLoad. Item rows keep positions 0 to list.size() - 1, because there are still no header rows, so the existing indexing stays correct. Routing the tap through onLoad means it passes the same guards as a scroll. A tap while loading or after the end does nothing, and a tap with an empty list falls through the list.size() check as it does today. Tapping while idle also covers a first page short enough to fit on screen. There the footer is already visible, the flag is already cleared and no scroll will fire, so without the tap the user would have no way to load more.

The footer also changes what the scroll listener counts. HeaderViewListAdapter includes footers in its count, so totalItemCount is one more than list.size(), and "last row visible" now means the footer is on screen. The trigger still means "the user has reached the bottom". With 10 items the total is 11. First 3 with 5 visible gives 8 < 11, and the flag is set. First 6 with 5 visible gives 11 == 11, and a load fires. An empty list now gives 0 + 1 == 1 instead of 0 + 0 == 0, so it still counts as the bottom, and loadMoreData still returns at once. The comments that use the old numbers have to change to match.

adapter.notifyDataSetChanged keeps working with the footer. The wrapping adapter registers its observers on the wrapped BaseAdapter, so the shared list instance still drives what is shown. getItem still returns the position, and onItemClick still never calls it.

The state field lives on the fragment, and the view can be rebuilt while the fragment stays alive. For that reason init applies the current state to the new footer instead of resetting it to idle. If a load is in flight when the view is rebuilt, a reset would let a second identical request through, which is exactly what this change is meant to prevent.

Refresh leaves the state alone. Refresh only prepends items newer than the first one, so the oldest item never changes, and "the server has nothing older than this" stays true after a refresh. If a refresh response happens to land while a load more is in flight, notifyNewData on the refresh path does not touch the footer. The load-more response still arrives later and settles the state.

One edge case concerns how an empty page is detected. A page shorter than LOAD_COUNT might already mean the end, but nothing guarantees that the server always fills a page when more data exists. Treating only a truly empty page as the end costs at most one extra request, and it cannot hide data. A single-object resultData still yields one entity and leaves the footer idle. A missing or null resultData yields an empty list and ends paging, which matches what that response means for a timestamp query.

The footer text follows the file's existing user-facing strings, which are Chinese: one each for loading, failed with a tap to retry, no more, and an idle hint that the user can tap or pull up. The class header comment, the comment in set, the load-more failure comment, the onLoad description and the onItemClick comment all describe the old behaviour, and I rewrite each one to match.

A test should pin down the following. With [300, 200, 100] and a slow response, a second arrival at the bottom sends nothing, and one page of [90, 80] leaves exactly [300, 200, 100, 90, 80]. An empty page shows the no-more text, and after that neither scrolling nor tapping sends a request. A failure shows the retry text, and a footer tap sends timestamp "100" again. A footer tap never opens RecommendDetailActivity. Tapping item rows still opens the right entity.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of recommendations of the type held by the hosting
  * InformationAndRecommendActivity, and opens RecommendDetailActivity for a tapped row. Creating
- * the view or pulling down posts a request for LOAD_COUNT items. Reaching the bottom posts the
- * createTime of the last item held as a timestamp to fetch the next page. Both responses are
- * parsed into RecommendEntity objects and handed to notifyNewData, which prepends only newer items
- * on refresh or appends on load more. RecommendAdapter shares the fragment's list instance, so
- * each change to list is what the ListView shows.
+ * the view or pulling down posts a request for LOAD_COUNT items. Reaching the bottom, or tapping
+ * the footer row below the items, posts the createTime of the last item held as a timestamp to
+ * fetch the next page, unless such a request is already in flight or an earlier one came back
+ * empty. Both responses are parsed into RecommendEntity objects and handed to notifyNewData,
+ * which prepends only newer items on refresh or appends on load more. RecommendAdapter shares
+ * the fragment's list instance, so each change to list is what the ListView shows. The footer
+ * tells the user whether a page is loading, has failed and can be retried, or whether there is
+ * nothing older left.
  */
 package cn.fenretor.ifans.module.topic;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +65,33 @@
     private static final int LOAD_FLAG_REFRESH = 1;
     private static final int LOAD_FLAG_MORE = 2;
     
+    /**
+     * States of the footer row below the items. IDLE allows a load, LOADING marks a load-more
+     * request in flight, FAILED allows a retry, and NO_MORE means the server returned an empty
+     * page, so nothing older exists.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
+    
     private View view;
     private SwipeRefreshLayout srlContainer;
     private ListView lvContent;
     private LayoutInflater inflater;
     private RecommendAdapter adapter;
+    private TextView tvFooter;
     /**
      * Shared by reference with RecommendAdapter. It holds items newest first, so index 0 has the
      * latest createTime and the last index has the oldest.
      */
     private ArrayList<RecommendEntity> list = new ArrayList<RecommendEntity>();
+    /**
+     * Current footer state, set only through updateFooter. It is also the load-more lock: no
+     * request is sent while it is LOADING or once it is NO_MORE. It outlives the view, so a
+     * rebuilt footer shows the state of a request still in flight.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DD.d(TAG, "onCreateView()");
@@ -88,15 +109,24 @@
         adapter = new RecommendAdapter(inflater, list);
         srlContainer = (SwipeRefreshLayout) view.findViewById(R.id.srl_container);
         lvContent = (ListView) view.findViewById(R.id.lv_content);
+        // The footer is a single line of text, so it is built here rather than inflated.
+        tvFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        updateFooter(footerState);
     }
     
     private void set() {
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light, 
                 android.R.color.holo_blue_light, android.R.color.holo_purple);
+        // The footer goes in before setAdapter, which older ListView versions require. It is
+        // selectable, so taps on it reach onItemClick at position list.size().
+        lvContent.addFooterView(tvFooter, null, true);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
-        // The scroll listener calls onLoad when the last row comes into view.
+        // The scroll listener calls onLoad when the footer, the last row, comes into view.
         lvContent.setOnScrollListener(new MyOnScrollListener());
     }
     
@@ -203,7 +233,13 @@
      */
     private void loadMoreData() {
         // Does nothing when the list is empty, since there is then no oldest item to page from.
+        // Also does nothing while a load is in flight, so the same page is not fetched and
+        // appended twice, and after an empty page, since the server then has nothing older.
         DD.d(TAG, "loadMoreData()");
+        if (footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE) {
+            DD.d(TAG, "loadMoreData() skipped, footerState: " + footerState);
+            return;
+        }
         if (list.size() != 0) {
             // The last item is the oldest one held. Example: items with times 300, 200 and 100
             // send timestamp "100".
@@ -216,6 +252,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Marked before sending, so any callback that follows settles the state.
+            updateFooter(FOOTER_STATE_LOADING);
             HttpUtils.sendHttpRequest(HttpUtils.METHOD_POST, Const.PATH_LOAD_MORE_RECOMMEND_LIST, body, new JsonHttpResponseHandler("utf-8"){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -225,7 +263,8 @@
                     String rDesc = response.optString("resultDesc");
                     JSONArray jsonArray = response.optJSONArray("resultData");
                     JSONObject jsonObject = response.optJSONObject("resultData");
-                    // A non-zero code on load more is dropped without a toast.
+                    // A non-zero code on load more is dropped without a toast; the footer turns
+                    // to FAILED and offers a retry.
                     if (rCode == RESULT_CODE_SUCCESS) {
                         if (jsonArray != null) {
                             int count = jsonArray.length();
@@ -259,20 +298,24 @@
                             list.add(entity);
                         }
                         notifyNewData(LOAD_FLAG_MORE, list);
+                    } else {
+                        updateFooter(FOOTER_STATE_FAILED);
                     }
                 }
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     DD.d(TAG, "onFailure(), status: " + statusCode + ", response: " + responseString);
-                    // Load-more failures are only logged; another load waits until the user
-                    // scrolls away from the bottom and back.
+                    // Load-more failures show no toast. The footer offers a retry, which a tap
+                    // on it or scrolling away from the bottom and back starts.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    updateFooter(FOOTER_STATE_FAILED);
                 }
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     DD.d(TAG, "onFailure(), status: " + statusCode + ", response: " + errorResponse);
+                    updateFooter(FOOTER_STATE_FAILED);
                 }
             });
         }
@@ -307,15 +350,47 @@
             list.addAll(0, listTemp);
         } else if (loadFlag == LOAD_FLAG_MORE) {                                 // 上拉加载更多的数据
             list.addAll(newList);
+            // An empty page means the server holds nothing older than the last item, so no
+            // further load is sent. Any other page returns the footer to IDLE. A refresh leaves
+            // the footer alone, since it never changes the oldest item.
+            updateFooter(newList.size() == 0 ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE);
         }
         // Runs for both flags, so a load more also stops a refresh spinner that is showing.
         adapter.notifyDataSetChanged();
         srlContainer.setRefreshing(false);
     }
     
+    /**
+     * 更新列表底部的加载状态
+     * @param state one of the FOOTER_STATE values
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_STATE_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            default:
+                tvFooter.setText("点击或上拉加载更多");
+                break;
+        }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list directly, since set adds no header rows to the ListView.
+        // position indexes list directly for item rows, since set adds no header rows to the
+        // ListView. The only position past the items is the footer, whose tap starts a load or a
+        // retry through the same guards as scrolling.
+        if (position >= list.size()) {
+            onLoad();
+            return;
+        }
         RecommendEntity entity = list.get(position);
         Intent intent = new Intent();
         intent.putExtra("id", entity.id);
@@ -336,7 +411,8 @@
     }
     
     /**
-     * Entry point used by the scroll listener; it only delegates to loadMoreData.
+     * Entry point used by the scroll listener and by taps on the footer; it only delegates to
+     * loadMoreData, which decides whether a request is allowed.
      */
     public void onLoad() {
         DD.d(TAG, "onLoad()");
@@ -437,9 +513,9 @@
     private class MyOnScrollListener implements AbsListView.OnScrollListener {
         
         /**
-         * Starts true so that the first time the last row is visible triggers a load. It becomes
-         * true again only once the last row scrolls out of view, so each arrival at the bottom
-         * loads once.
+         * Starts true so that the first time the last row, the footer, is visible triggers a
+         * load. It becomes true again only once the footer scrolls out of view, so each arrival
+         * at the bottom loads once.
          */
         private boolean hasLastItemOutOfSight = true;
 
@@ -450,8 +526,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, 
                 int totalItemCount) {
-            // Example: first 3, visible 5, total 10 gives 8 < 10, so the last row is hidden; first
-            // 5, visible 5, total 10 gives 10 == 10, so it is visible. An empty list (0 + 0 == 0)
+            // totalItemCount includes the footer row, so the last row is the footer. Example: 10
+            // items give total 11; first 3, visible 5 gives 8 < 11, so the footer is hidden;
+            // first 6, visible 5 gives 11 == 11, so it is visible. An empty list (0 + 1 == 1)
             // also counts as at the bottom. For that case loadMoreData returns at once, but the
             // flag is still cleared.
             if (firstVisibleItem + visibleItemCount < totalItemCount) {                // 最后一条不可见
